The default-home guide only copies the platform chooser as it looks below API 21: a dialog centred on the screen, with the two buttons splitting the bar between them. From API 21 the home chooser is a sheet resting on the bottom edge, with flat buttons gathered at the end of the bar. On those releases the invisible copy sits somewhere else, so the tip points at the wrong row and at empty space instead of the "always" button. The guide should copy whichever chooser the running release shows, so the tip lines up on both.

The guide works by building an invisible copy of the chooser and reading where its views land. `onCreate` makes a vertical `LinearLayout` with the list over a button bar and centres it with `Gravity.CENTER_VERTICAL`. `createButton` gives each button a width of 0 and a weight of 1, so "use once" and "use always" each take half the bar. Once layout is done, `positionOverlay` reads the screen positions of this app's row and of `alwaysButton` and hands them to `TipOverlay.show`. The tip can only be as accurate as that copy.

The comment above that layout is honest about its limits: "Like the chooser beneath, a dialog below API 21". On API 21 and later the platform chooser is not a centred dialog. It is a sheet anchored to the bottom of the screen. Its buttons are flat, sized to their text and pushed to the end of the bar. Nothing in the current code branches on the release, so on a newer device the copy still centres itself and still splits the bar in halves.

The offsets that follow are easy to work out. Say the stack is h pixels tall on a screen H pixels tall. With `CENTER_VERTICAL` its top is at (H − h) / 2. Anchored to the bottom, as the real sheet is, its top is at H − h. Every row, and the button bar, sits (H − h) / 2 higher in the copy than on screen. The "always" button is off sideways too. In the copy it fills the right half of the bar. In the sheet it is a short button at the very end. So `positionOverlay` reports a left edge near the middle of the screen and a width of about half the screen, and the tip frames a wide strip that is neither in the right place nor the right size.

I want the copy to follow the release. I'll add one small static helper that answers whether the chooser beneath is the sheet, meaning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Both `onCreate` and `createButton` use it, so the cutover is defined once and matches the comment's "API 21". That requires importing `android.os.Build`.

In `onCreate` the content's gravity becomes `Gravity.BOTTOM` for the sheet and stays `Gravity.CENTER_VERTICAL` otherwise. The button bar gets `Gravity.END` for the sheet, so wrap-content buttons gather at the end as the platform's do. Below API 21 the bar keeps its default gravity. Its weighted children fill it anyway, so gravity would change nothing there, and I leave it alone.

For the sheet, `createButton` builds the button with `android.R.attr.buttonBarButtonStyle`. That is the flat button-bar style the platform uses there, and it also gives the button the right padding and text treatment, so its measured width comes close to the real one. Its layout params become wrap-content in both directions. Below API 21 the button is built exactly as today, with `new Button(this)`, width 0 and weight 1. The label still comes from `systemResources` with the same identifier lookup, so the text passed to `TipOverlay.show` is unchanged on every release.

I considered a simpler fix: leave the layout alone and have `positionOverlay` shift the coordinates it reads by a computed amount. That would mean rebuilding platform layout arithmetic by hand, and it would still get the button's width wrong. Letting the framework lay out a copy shaped like the real chooser is the whole idea of this class, and it keeps `positionOverlay` and its signature as they are. `GlobalLayoutListener` calls it with the activity, `selfView` and `alwaysButton`, and that call does not change.

There are a few edge cases. If the list of home apps is taller than the screen, the stack fills the height and both gravities give the same placement. Only the bar's internal arrangement differs then, which is correct. The list itself keeps `MATCH_PARENT` width in both modes, so `selfView`'s left edge and width come out the same as before. Only its vertical position moves on the newer releases. `ResolveListAdapter` still sets `selfLabel` when it binds this app's row. The test that checks the label as "Launcher" covers that binding and is not affected.

Nothing else needs to move. `onStop` still finishes the guide. The window still gets `FLAG_NOT_TOUCHABLE`. The content is still invisible. All of that is release-independent. The class comment says the guide lays out "the same list of home apps with the chooser's two buttons", and that becomes more true rather than false. The inline comment in `onCreate` does become incomplete, so I'll rewrite it to describe both shapes.

A test should pin down both branches. Under an SDK below 21 the "always" button should take half the bar's width, and the stack's top should be at (H − h) / 2. Under SDK 21 or later the stack's bottom should meet the screen's bottom, and the "always" button's right edge should meet the bar's right edge with a width smaller than half the bar. The label handed to the overlay should be the same platform string in both cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +51,31 @@
             ((TextView)alwaysButton).getText().toString(), buttonLocation[0], buttonLocation[1], alwaysButton.getWidth(), alwaysButton.getHeight());
     }
 
+    /**
+     * Whether the chooser beneath is the bottom sheet of API 21 and later rather than the
+     * centred dialog of the older releases.
+     */
+    static boolean chooserIsSheet()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private Button createButton(String name)
     {
-        Button button = new Button(this);
+        Button button;
+        if(chooserIsSheet())
+        {
+            // Flat buttons of their own width, as in the sheet's button bar.
+            button = new Button(this, null, android.R.attr.buttonBarButtonStyle);
+            button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        else
+        {
+            // The two halves of the dialog's button bar.
+            button = new Button(this);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         button.setText(systemResources.getString(systemResources.getIdentifier(name, "string", "android")));
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
@@ -71,15 +92,18 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         adapter = new ResolveListAdapter(this, this, intent, null, null, 0);
 
-        // Like the chooser beneath, a dialog below API 21: the list over the buttons, in the
-        // middle of the screen.
+        // Like the chooser beneath: a dialog below API 21, the list over the buttons in the
+        // middle of the screen; a sheet from API 21, the same stack resting on the bottom edge
+        // with the buttons gathered at the end of their bar.
+        boolean sheet = chooserIsSheet();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setGravity(sheet ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttonBar = new LinearLayout(this);
+        if(sheet) buttonBar.setGravity(Gravity.END);
         buttonBar.addView(createButton("activity_resolver_use_once"));
         alwaysButton = createButton("activity_resolver_use_always");
         buttonBar.addView(alwaysButton);
